The data callback of the article feed is meant to run when the list shows its rows, but it runs while the adapter is still being handed to the list, before a single row is laid out. Anyone who looks up a row or measures the list in it finds nothing there. The callback should run after the rows have been laid out, once for each time the adapter is given to a list. A list that is hidden must still get its callback, so that the callback can reveal it. If the adapter is taken away before that, the callback should not run.

The class comment promises that onData runs once the list shows the rows. What the code does is different: onAttachedToRecyclerView is nothing but a call to onData. RecyclerView invokes that method from inside setAdapter, after dropping the views of any earlier adapter and before the layout pass that creates new ones. The name suggests that the list is ready, yet at that moment it only knows which adapter it has.

Take a visible list with room for three rows, and a callback that reads its childCount and asks for the view holder at position 0. Under the present line the count is 0 and the holder is null, because no layout has happened. With the callback held back until the layout is done, the same code gets 3 and a real holder. Anything that hides a progress indicator there also stops doing so over an empty list.

Posting the callback to the list's message queue is the shortest idea, but it is a guess about timing: the posted message can run before the next frame does its layout. A layout change listener on the list is closer, but it fires inside the layout pass, where a callback that scrolls would request layout at an awkward time. It also never fires for a list that is GONE, and a callback that is supposed to reveal such a list would then wait forever. A global layout listener fires after the whole window has been laid out, whether or not the list itself took part, so I choose that.

One pass is not always the right one. If setAdapter is called in the middle of a layout, the pass can end with the new rows still outstanding. RecyclerView answers this directly: hasPendingAdapterUpdates stays true until the new adapter has been laid out. So for a list that isShown, I keep waiting while that is true. For a list that is hidden, itself or through a parent, I accept the first finished pass, since waiting for its rows could block the very call that makes it visible.

The listener belongs to the window's observer and not to the list, so it needs care with lifetime. A list can receive its adapter before it is in a window, and it can leave the window before any layout. I therefore listen for attach state as well: the global listener is registered when the list enters a window and removed when it leaves. A list that comes back later still gets its callback, and one that never does leaves nothing behind on the window.

If the adapter is replaced or removed before the layout, onDetachedFromRecyclerView stops the waiting and onData does not run for that list. Since RecyclerView permits one adapter on several lists, I keep the waiting objects in a map keyed by list. Handing the same adapter over again starts a new wait, so the callback still runs per attachment as it does now, not once in the adapter's life.

The visible change for callers is timing. The adapter is built in a feed view and held by the list view in mAdapter, and the constructor keeps its shape, so that code compiles as before. What still has to be checked is whether its callback relies on having run by the time setAdapter returns; probably it only updates the surrounding views, which works just as well a moment later. A shown list without a layout manager now waits until it gets one, which fits the promise, as it has no rows to show before that. The class comment should state the timing precisely.

A test on a device should pin down four cases: a visible list has children when the callback runs; a GONE list gets the callback after a layout pass; an adapter set to null before the first layout gives no callback; and setting the adapter again after the first callback gives exactly one more. Further layout passes in between must not trigger it, which holds because the watcher stops itself before it calls onData.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.reader.articles.blocks.PageHeaderBlock
@@ -26,7 +27,9 @@
 
 /**
  * The rows of an issue's articles, page by page: a page's head, then its articles (with their text
- * when showText); a tap on an article goes to the listener. onData runs once the list shows them.
+ * when showText); a tap on an article goes to the listener. onData runs each time the adapter is
+ * given to a list, after the layout that puts the rows in place; a hidden list does not wait for
+ * its rows, only for the next layout of its window.
  */
 class FlowBlockAdapter(
     dataProvider: ArticleDataProvider,
@@ -57,7 +60,17 @@
 
     override fun getItemViewType(position: Int) = data[position].content?.id ?: 0
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = onData()
+    /** The lists that have this adapter but have not been laid out with it yet. */
+    private val layoutWatchers = mutableMapOf<RecyclerView, LayoutWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The list has no rows yet at this point, so onData has to wait for the layout.
+        layoutWatchers[recyclerView] = LayoutWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        layoutWatchers.remove(recyclerView)?.stop()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only content whose id equals PageHeaderBlock.TYPE gets the head layout; every other id,
@@ -86,4 +99,31 @@
             }
         }
     }
+
+    /** Calls onData once, after the list is laid out. It listens only while the list is in a window. */
+    private inner class LayoutWatcher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = view.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        override fun onViewDetachedFromWindow(view: View) = view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        override fun onGlobalLayout() {
+            // A hidden list may never lay out its rows, and onData may be what reveals it.
+            if (recyclerView.isShown && recyclerView.hasPendingAdapterUpdates()) return
+            layoutWatchers.remove(recyclerView)
+            stop()
+            onData()
+        }
+    }
 }
